The Kubernetes process tests check the Service that a deployment creates only by counting the Services in the namespace. They never look at its name or its port. Nothing shows that a process run for one customer's registration leaves another customer's namespace alone, whether it deploys or deletes. The upgrade test covers a customer with automatic update switched on, but not a customer with it switched off under the same filter. These gaps should be covered, so that a deployment or upgrade reaching too far, or writing the wrong Service, makes the tests fail.

The test class starts a Kubernetes stand-in server and runs the deployment processes against it. Each `Customer` gets its own namespace, registration and application, and `configMap()` reads back the ConfigMap named "web-acme" from that namespace. The manifest written by `manifest(release)` holds two documents. One is a ConfigMap whose data records the release. The other is a Service named "web-${CUSTOMER}" with a single port, 80. After the parameter is filled in, both become "web-acme".

The ConfigMap is checked carefully: its `release` value is asserted after deploy, reapply and upgrade, and its absence is asserted after delete. The Service gets much less attention. The first test asserts that the namespace holds one Service after the deploy and none after the delete. It never checks which Service that is or whether its port survived the templating. The upgrade test and the filter test ignore the Service completely. A process that applied only the first document of a multi-document manifest would still pass the upgrade and filter tests.

The second gap is isolation between customers. Every test builds customers with separate namespaces, but only the filter test ever has two of them, and it drives `K8DeploymentUtil` directly rather than through the processes. No test deploys one registration and then checks that a second registration's namespace is still empty. No test deletes one and checks that the other survives. Process 54396 is the delete process, so an overly broad selection there would remove other customers' resources, and today nothing would catch that.

The third gap is the automatic-update filter on process 54607. `upgradeNowDeploysTheNewVersion` uses a customer created with `new Customer(true)` and asserts that the release moves to "1.1". Its own comment says the filter selects the customer because automatic update is on. The opposite case, a customer with automatic update off under "OnlyAutomaticUpdated=Y", is never run through the process. The filter test covers that case only for `K8DeploymentUtil.processFilesOnCluster`.

I start with a read-back helper for the Service beside `configMap()`. A `service()` method on `Customer` fetches `client.services().inNamespace(namespace).withName("web-acme").get()`, which returns null when the Service is absent, the same way `configMap()` behaves. A `port()` method returns the first port of that Service's spec. The manifest declares exactly one port, so the first entry is the one it wrote. Both helpers sit on `Customer` because the namespace and the resolved name belong there. This needs an import of `io.fabric8.kubernetes.api.model.Service`, from the model package the file already uses for `ConfigMap`.

Having `port()` return an `int` keeps the assertions as `assertEquals(80, customer.port())` with two primitives. Comparing an int with a boxed `Integer` could run into overload ambiguity in the assertion library. The unboxing happens in the `return` statement.

In `resourcesAreAppliedAppliedAgainAndDeleted` I keep the existing count assertions and add to them. After the first deploy the Service's port must be 80. After the reapply with "Timeout=0", which deletes and recreates, the namespace must again hold exactly one Service with port 80. That shows the recreate step brings back the Service as well as the ConfigMap. After the delete process, `service()` must return null, alongside the existing count of zero. No existing check is removed or loosened.

The upgrade test gains one assertion: after moving to "1.1", the Service must still be there with port 80. The 1.1 manifest is written by the same helper, so an upgrade that dropped or mangled the Service would now fail.

The new case for manual customers mirrors the upgrade test with `new Customer(false)`. It writes both manifests, deploys through 54397 by `AD_AppRegistration_ID`, adds version 1.1 and runs 54607 with "OnlyAutomaticUpdated=Y", "UpgradeNow=Y" and "Timeout=0". Under the current code, the filter test already shows that `K8DeploymentUtil` with `isAtomaticUpdate(true)` selects nothing for a manual customer and does not throw. So I expect the process to finish normally and the ConfigMap to still report "1.0". The assertion is that `release` equals "1.0" and that the Service still has port 80. The existing upgrade test expects "1.1" for the same inputs with automatic update on, so the two tests together pin the filter down from both sides.

The isolation case creates two manual customers from a single "1.0" manifest. Both share the application pattern directory but have different namespaces and registrations. Deploying the first with `A_Registration_ID=` set to its registration must produce `release` "1.0" in its namespace, while `second.configMap()` and `second.service()` both stay null. Then the second is deployed so that both namespaces are populated. Deleting the first through 54396 must leave `first.configMap()` and `first.service()` null. The second must keep `release` "1.0" and port 80. This exercises both directions: a deploy that reaches too far and a delete that reaches too far.

Here are concrete values. With the manifest for "1.0", the first test currently checks that `getData().get("release")` is "1.0" and that the Service list has size 1. With the new lines it also checks that `getSpec().getPorts().get(0).getPort()` is 80. In the isolation test, after deploying only the first registration, the second namespace's "web-acme" lookup returns null for both kinds today, and it must stay that way. If the process wrongly iterated over all registrations, `second.configMap()` would be non-null and the `assertNull` would fail.

The filter test also improves with the Service helpers. After the two `processFilesOnCluster` calls, the automatic customer's Service must have port 80 and the manual customer's Service must be null. At the end, after the registration without a cluster is reported, the manual namespace must hold neither a ConfigMap nor a Service. These checks tighten the existing assertions and never replace them.

The file's header comment says the tests check the ConfigMap and Service that the processes apply, reapply, upgrade or delete. That is still true, but it no longer covers everything the class tests. I extend that sentence to say that the tests also check that a process leaves other customers' namespaces alone, and that the automatic-update filter leaves customers without automatic update at their version. The comment then matches the two new cases.

Edge cases are limited because every resource name is fixed at "web-acme" and each `Customer` gets a namespace from `unique("ns-")`, so the tests cannot collide with each other on the shared server. The new tests write their manifests themselves and do not depend on files left behind by other tests. Rewriting "web-1.0.yaml" with the same content is harmless. The new names, `service()`, `port()` and the two test methods, belong to this test class and its nested class, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * customer's registration points at. Each Customer gets its own namespace and an application whose
  * release asset pattern resolves into that directory. manifest must write a release's file before
  * a process deploys it. The tests then check the ConfigMap and Service that the processes apply,
- * reapply, upgrade or delete.
+ * reapply, upgrade or delete, and that a process leaves the namespaces of other customers alone and
+ * the automatic-update filter leaves customers without automatic update at their version.
  */
 package org.jalvivik.csm;
 
@@ -30,6 +31,7 @@
 import org.standin.kubernetes.KubernetesStandIn;
 
 import io.fabric8.kubernetes.api.model.ConfigMap;
+import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.client.NamespacedKubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.KubernetesMockServer;
 
@@ -92,6 +94,17 @@
 			// filled in; get returns null when no such ConfigMap exists.
 			return client.configMaps().inNamespace(namespace).withName("web-acme").get();
 		}
+
+		Service service() {
+			// The Service carries the same resolved name as the ConfigMap; get returns null when no
+			// such Service exists.
+			return client.services().inNamespace(namespace).withName("web-acme").get();
+		}
+
+		int port() {
+			// The manifest declares a single port, so the first entry is the one it wrote.
+			return service().getSpec().getPorts().get(0).getPort();
+		}
 	}
 
 	private static void manifest(String release) throws Exception {
@@ -111,14 +124,18 @@
 		assertTrue(ok("process", "54397", registration).output.contains("ConfigMap -> web-acme"));
 		assertEquals("1.0", customer.configMap().getData().get("release"));
 		assertEquals(1, client.services().inNamespace(customer.namespace).list().getItems().size());
+		assertEquals(80, customer.port());
 		// This process with Timeout=0 deletes and recreates the resources, and the release stays
-		// 1.0.
+		// 1.0; the Service is recreated too, once and with its port.
 		String output = ok("process", "54608", registration, "Timeout=0").output;
 		assertTrue(output.contains("Deleted") && output.contains("Created"), output);
 		assertEquals("1.0", customer.configMap().getData().get("release"));
+		assertEquals(1, client.services().inNamespace(customer.namespace).list().getItems().size());
+		assertEquals(80, customer.port());
 		ok("process", "54396", registration);
 		// After the delete process both the ConfigMap and the Service are gone from the namespace.
 		assertNull(customer.configMap());
+		assertNull(customer.service());
 		assertEquals(0, client.services().inNamespace(customer.namespace).list().getItems().size());
 	}
 
@@ -134,6 +151,42 @@
 		// version 1.1 at once.
 		ok("process", "54607", "A_Registration_ID=" + customer.registration, "OnlyAutomaticUpdated=Y", "UpgradeNow=Y", "Timeout=0");
 		assertEquals("1.1", customer.configMap().getData().get("release"));
+		// The upgraded manifest brings its Service along, still on port 80.
+		assertEquals(80, customer.port());
+	}
+
+	@Test
+	public void upgradeLeavesCustomersWithoutAutomaticUpdateAlone() throws Exception {
+		manifest("1.0");
+		manifest("1.1");
+		Customer customer = new Customer(false);
+		ok("process", "54397", "AD_AppRegistration_ID=" + customer.appRegistration);
+		version(customer.application, "1.1", "S", "2024-02-01");
+		// The customer has automatic update off, so the filter passes it over and the release
+		// deployed first must stay.
+		ok("process", "54607", "A_Registration_ID=" + customer.registration, "OnlyAutomaticUpdated=Y", "UpgradeNow=Y", "Timeout=0");
+		assertEquals("1.0", customer.configMap().getData().get("release"));
+		assertEquals(80, customer.port());
+	}
+
+	@Test
+	public void processesLeaveOtherNamespacesAlone() throws Exception {
+		manifest("1.0");
+		Customer first = new Customer(false);
+		Customer second = new Customer(false);
+		// Deploying the first registration must create nothing in the second namespace.
+		ok("process", "54397", "A_Registration_ID=" + first.registration);
+		assertEquals("1.0", first.configMap().getData().get("release"));
+		assertNull(second.configMap());
+		assertNull(second.service());
+		ok("process", "54397", "A_Registration_ID=" + second.registration);
+		assertEquals("1.0", second.configMap().getData().get("release"));
+		// Deleting the first registration's resources must leave the second's in place.
+		ok("process", "54396", "A_Registration_ID=" + first.registration);
+		assertNull(first.configMap());
+		assertNull(first.service());
+		assertEquals("1.0", second.configMap().getData().get("release"));
+		assertEquals(80, second.port());
 	}
 
 	@Test
@@ -147,7 +200,9 @@
 		// its ConfigMap must stay absent.
 		new K8DeploymentUtil(Env.getCtx(), 11, null).withApplicationId(manual.application).isAtomaticUpdate(true).processFilesOnCluster();
 		assertEquals("1.0", automatic.configMap().getData().get("release"));
+		assertEquals(80, automatic.port());
 		assertNull(manual.configMap());
+		assertNull(manual.service());
 		// a registration without a cluster is reported, and nothing is deployed
 		int registration = save("A_Registration", "Name", "No cluster");
 		int appRegistration = appRegistration(registration, "NAMESPACE", manual.namespace, "CUSTOMER", "acme");
@@ -160,5 +215,6 @@
 		// ConfigMap.
 		assertTrue(result.contains("@CSM_Cluster_ID@ @NotFound@"), result);
 		assertNull(manual.configMap());
+		assertNull(manual.service());
 	}
 }
